An event's answer is stored as a plain string, and callers can write it from a MedicationResponse value, but there is no way to read it back as one. The class comment says the two forms map onto each other, yet only the writing direction exists. Every caller that wants to branch on the answer has to compare strings itself and guess about case and spacing. I want to get the typed answer back from an event, ask whether the user answered at all, and check for a given answer. Stored data and the JSON form must stay exactly as they are.

The class keeps the user's answer in a String field, response, exposed through getResponse and setResponse. Next to that sits setResponseEnum, which takes a MedicationResponse and stores response.toString().toLowerCase(), so YES becomes "yes" and UNANSWERED becomes "unanswered". The nested enum has three constants, YES, NO and UNANSWERED, and no methods of its own. The header comment promises that the string and enum forms map onto each other, but the class only offers the enum-to-string direction.

That gap pushes work onto every caller. Code that wants to know whether a dose was taken has to call getResponse and compare against "yes", and it has to decide whether "Yes", "YES" or a value with trailing spaces counts. The string also arrives from JSON binding, since setResponse is the property JSON sets, so nothing guarantees that it holds the lower-case form setResponseEnum writes. Each caller handling that on its own is how inconsistencies creep in.

What I want is a typed read that mirrors setResponseEnum: a getResponseEnum that turns the stored string back into a MedicationResponse. On top of it, two small questions the class's own job suggests: whether the user answered at all, meaning YES or NO, and whether the answer is a particular value. Both follow from the enum and need nothing outside this file.

The parsing belongs on the enum as a static fromValue(String), because it is a property of the set of responses and not of one event. It loops over values() and compares each name() with equalsIgnoreCase against the trimmed text. I prefer that to MedicationResponse.valueOf(value.toUpperCase()), which the existing toLowerCase call might suggest. valueOf throws IllegalArgumentException on unknown text, and toUpperCase depends on the default locale. equalsIgnoreCase compares character by character with both case mappings, so it does not depend on the locale.

The main design choice is what to do with text that names no constant. The field can hold anything up to 255 characters, and saved events or JSON input may carry values the enum does not know. I make fromValue return null in that case, and for a null argument as well, so getResponseEnum never throws. A getter that throws is hostile to anything that walks bean getters, and callers reading old data should be able to tell "unknown" from a crash. The javadoc states plainly that null means missing or unrecognised.

Because getResponseEnum is a bean getter, Jackson would by default add a responseEnum property to the serialized event. That would change the JSON the class produces, which a client or stored document may rely on. So the getter gets @JsonIgnore, like the setter. In Jackson the annotation on either accessor already hides the property, and having it on both makes the intent obvious. The same goes for isAnswered: as a boolean is-getter it would otherwise surface as an "answered" field, so it is also marked @JsonIgnore. hasResponse takes an argument, so it is not a bean accessor and needs no annotation.

isAnswered calls getResponseEnum once into a local and returns true only for YES or NO. UNANSWERED, a null response and unrecognised text all give false. I considered treating any non-null string as answered, but that would count "unanswered" as an answer, which is the opposite of its meaning. hasResponse simply compares getResponseEnum() with the expected value using ==, which is safe for enums. Passing null then asks whether the response is missing or unrecognised, and the javadoc says so.

setResponseEnum itself stays untouched. It still calls toString().toLowerCase(), still throws NullPointerException for a null argument, and still writes the same strings. Changing it to a locale-independent lower-casing might be tidier, but it could change stored values on some systems, and that is a stored format I should not alter here. Its javadoc gains a sentence pointing at the new getter, and the getResponse javadoc gains a short note with an example value and a pointer to the typed form.

The header comment currently says the forms map onto each other, which is only half true today. I reword it to say that setResponseEnum writes the string and getResponseEnum reads it back, ignoring case and surrounding whitespace. The sentence about compareTo and sorting stays as it is.

A few examples. With response set to "yes", getResponse returns "yes" today and callers must compare strings. Afterwards getResponseEnum returns YES, isAnswered returns true, and hasResponse(NO) returns false. With response " Unanswered " from some client, the current class offers only the raw string. Afterwards getResponseEnum trims it, matches UNANSWERED ignoring case, and isAnswered returns false. With "maybe", getResponseEnum returns null, isAnswered returns false, and hasResponse(null) returns true. With a null response, all three behave as for "maybe".

Nothing else in the class needs to move. compareTo, toString, the validation annotations on getResponse and the serialVersionUID are unaffected, since no field is added or changed. The new methods only read the existing field, so serialized instances stay compatible, and JSON output stays the same because of the ignores. The @Secret annotation on the class is untouched.

A test should pin down the round trip: for each constant, setResponseEnum followed by getResponseEnum gives the same constant back. It should check that "YES", "No" and " unanswered " parse ignoring case and spacing, and that null, "", and "maybe" all give null without throwing. It should cover isAnswered across YES, NO, UNANSWERED and null, and hasResponse with null as the argument. A serialization test should confirm that the JSON of an event has only the response string and neither responseEnum nor answered. Running the round trip once under a Turkish default locale would show the parsing does not depend on the locale.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled dose of a medication together with the user's answer to it. The response is
- * kept as a plain string, and setResponseEnum writes that string from a MedicationResponse value
- * in lower case, so the string and enum forms map onto each other. compareTo orders events by
- * their time of day in minutes, so a list of events can be sorted with Collections.sort or kept in
- * a sorted collection.
+ * kept as a plain string. setResponseEnum writes that string from a MedicationResponse value in
+ * lower case, and getResponseEnum reads it back, ignoring case and surrounding whitespace, so the
+ * string and enum forms map onto each other in both directions. compareTo orders events by their
+ * time of day in minutes, so a list of events can be sorted with Collections.sort or kept in a
+ * sorted collection.
  */
 package com.elbefen.common.model;
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * @return the response
+     * @return the response as stored, for example "yes"; see getResponseEnum for the typed form
      */
     @MaxLength(size = 255)
     @NotNull
@@ -91,15 +92,66 @@
     /**
      * Stores the enum name in lower case: YES becomes "yes" and UNANSWERED becomes "unanswered". A
      * null argument throws NullPointerException. JsonIgnore keeps this setter out of JSON binding,
-     * so JSON only ever sets the plain response string.
+     * so JSON only ever sets the plain response string. getResponseEnum reads the value back.
      */
     @JsonIgnore
     public void setResponseEnum(MedicationResponse response) {
         this.response = response.toString().toLowerCase();
     }
 
+    /**
+     * Reads the stored response string back as a MedicationResponse. Case and surrounding
+     * whitespace are ignored, so "yes", "YES" and " Yes " all give YES. A null response, or text
+     * that names no MedicationResponse, gives null rather than an exception, so saved events with
+     * unexpected text can still be read. JsonIgnore keeps this getter out of JSON output, so the
+     * serialized form still carries only the plain response string.
+     *
+     * @return the matching MedicationResponse, or null
+     */
+    @JsonIgnore
+    public MedicationResponse getResponseEnum() {
+        return MedicationResponse.fromValue(response);
+    }
+
+    /**
+     * Tells whether the user gave a definite answer, meaning the response reads back as YES or NO.
+     * UNANSWERED, a null response and unrecognised text all count as not answered. JsonIgnore keeps
+     * this out of JSON output.
+     */
+    @JsonIgnore
+    public boolean isAnswered() {
+        MedicationResponse current = getResponseEnum();
+        return current == MedicationResponse.YES || current == MedicationResponse.NO;
+    }
+
+    /**
+     * Tells whether the stored response reads back as the given value. Passing null asks whether
+     * the response is missing or unrecognised.
+     */
+    public boolean hasResponse(MedicationResponse expected) {
+        return getResponseEnum() == expected;
+    }
+
     public enum MedicationResponse {
         YES, NO, UNANSWERED;
+
+        /**
+         * Finds the value whose name matches the given text, ignoring case and surrounding
+         * whitespace. The comparison does not depend on the default locale. Returns null for null
+         * or unmatched text.
+         */
+        public static MedicationResponse fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (MedicationResponse candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public Integer getScheduledTimeInMinutes() {
